When the promotion setting page fails to load, or the server answers with no body, the user is left with an empty text area and two unselected buttons that still work. Tapping open then sends a change although the current state was never received, and the only way to load again is to leave the screen. We want the page to say that loading failed and offer a retry in place. Until the content has arrived, the two buttons should look inactive and send nothing; after a failure, tapping them should retry too. A loaded page must behave as it does today.

The screen asks the model for its content once, in initView2, right after obtaining the view model. If that request fails, the error observer hides the loading indicator and calls showError with the message, and that is all. If it succeeds with a null body, setViewData returns on its first line. In both cases nothing on the page records that the content never came, and nothing on it starts the request again.

The buttons make this worse than a blank page. The click handler decides what to do purely from the selected flags: close opens the dialog when closeBtn is not selected, open sends the change when openBtn is not selected. Before any content arrives neither flag is set, so both conditions are true. An unselected button therefore means two things today: the other state is active, or we do not know the state. The handler cannot tell them apart.

Take a load that fails with a message such as "timeout". Under the present lines the message is reported, the text stays empty, and both isSelected calls return false. A tap on open then passes the check, calls showLoading, writes 1 into status and calls setSubStatus(1). The user may well be switching on something that is already on, without having seen the text that explains it.

A null body is quieter still. The content observer passes it to setViewData, which returns before touching popContent, the buttons or the text. There is not even a message, because this path never reaches the error observer. The user sees an empty page with live controls and has no hint that anything went wrong, so I want this case to end in the same place as a reported error.

What is missing is a notion of whether the content is known. I keep it as a small field, contentState, with three values: CONTENT_LOADING is 0, CONTENT_FAILED is 1 and CONTENT_READY is 2. A single boolean would cover "may I send a change", but not "may I start another load". While a request is under way a tap should do nothing, and after a failure it should try again, so the two unready cases need to be separate.

I considered reusing status for this, since 0 is its natural unset value. That does not work well: status holds the last value sent to the model and is restored from the saved bundle, so it can be 1 or 2 in a fresh activity that has loaded nothing. It answers a different question, and I leave its meaning and its bundle key alone. The new field is not saved either, because every creation goes through initView2 and asks for the content again.

Disabling the two buttons with setEnabled is the other obvious route. It would stop the wrong request, but a disabled view also swallows the tap, and a tap on a dead page is exactly when the user wants something to happen. I prefer to dim both buttons to an alpha of 0.4 and keep them clickable, letting the handler send the tap to retryLoad. Once the content is ready the alpha goes back to 1.

For the visible retry I reuse the text area, which is empty at that point anyway. showLoadFailed writes "内容加载失败，" followed by "点击重试", and only the second part carries a ClickableSpan. With these strings the span runs from 7 to 11. The page already relies on LinkMovementMethod for its links, so the same mechanism serves here. A click listener on the text view would have to be taken off again once real content with its own links is displayed, which is easy to get wrong.

The error observer needs to know whether an error belongs to the load or to a switch request, as the one error LiveData probably reports both. No request tag is needed. Since the buttons send nothing until the state is CONTENT_READY, an error that arrives earlier can be treated as a load failure. An error that arrives later keeps today's handling: the message is reported and the page stays as it is.

Recreation deserves a thought. If the model keeps its results in ordinary LiveData, a recreated activity probably receives the last body again as soon as it starts. The content observer is registered before the error observer, so a retained body should put the page in CONTENT_READY before any retained error is handled. If the fresh request then fails, or returns null, the text already on the page remains. That is why both failure paths check for CONTENT_READY before putting up the prompt.

The opposite case is a retained error with no retained body. The prompt may then appear while the new request is still running, and a tap could start a second load. That costs one redundant read and corrects itself, because a body arriving at any time moves the page to CONTENT_READY and replaces the text. I do not think it justifies tracking individual requests here.

Running the failing example through the new lines: loadContent sets state 0 and dims the buttons, the error moves the state to 1 and puts up the prompt, and the message is still reported through showError. A tap on open now finds a state other than 2 and calls retryLoad, which returns to state 0 and asks for the content again; status is not written and setSubStatus is not called. A second tap before the answer does nothing. If the answer carries status 2, the state becomes 2, the alpha is 1 and setStatusBtn(2) paints the buttons.

From there the handler behaves as before. With close selected, a tap on close does nothing and a tap on open sends 1; with open selected, a tap on close goes to the dialog. The launch method keeps its signature, so the settings screen that starts this activity needs no change. The description at the top of the class and the comment on setViewData both have to be brought up to date, the latter because it says a null body leaves the text empty.

Tests should pin down the unready states above all. One should deliver an error before any body and check that the prompt appears, that a tap on either button requests the content again and that setSubStatus is never called. A second should do the same with a null body. A third should deliver a body first and then an error, and check that the text and the selected button survive. The last should fail once, retry through the prompt, deliver a body, and confirm that the open button sends its change again.

@@ -6,6 +6,10 @@
  * the model. The model's success LiveData then repaints the buttons from status and posts a
  * CommissionEvent carrying that value. Its error LiveData hides the loading indicator and shows
  * the message.
+ *
+ * Until the page content has arrived the current on/off state is unknown, so both buttons are
+ * dimmed and send nothing. When the content cannot be loaded, the text area offers a retry, and a
+ * tap on either button retries as well.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -18,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +50,19 @@
  * 推广分佣功能设置
  */
 public class SubCommissionSettingActivity extends BaseActivity {
+
+    /** The page content has been requested and no answer has arrived yet. */
+    private static final int CONTENT_LOADING = 0;
+    /** The last request for the page content failed or came back without a body. */
+    private static final int CONTENT_FAILED = 1;
+    /** The page content is on screen, so the selected button is the real state. */
+    private static final int CONTENT_READY = 2;
+
+    /** Alpha of the two buttons while the on/off state is unknown. */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，";
+    private static final String RETRY_TEXT = "点击重试";
 
     @BindView(R.id.rlt_back)
     RelativeLayout rltBack;
@@ -59,6 +77,11 @@
     private SetSubCommissionModel commissionModel;
     private String popContent;
     /**
+     * One of the CONTENT_ values. It is not saved, because every creation requests the content
+     * again.
+     */
+    private int contentState = CONTENT_LOADING;
+    /**
      * Last value sent to the model, 1 for open and 2 for close. It is written before each request
      * so the success observer can apply it, and it survives recreation through the saved bundle.
      */
@@ -76,8 +99,7 @@
         // value is the default.
         if (savedInstanceState != null) status = savedInstanceState.getInt("status", status);
         commissionModel = ViewModelProviders.of(this).get(SetSubCommissionModel.class);
-        showLoading();
-        commissionModel.getSubCommissionContent();
+        loadContent();
         // Each of the three observers hides the loading indicator that was shown before the
         // request it answers.
         commissionModel.getCommissionData.getSuccessLiveData().observe(this, map -> {
@@ -94,6 +116,9 @@
         commissionModel.errorLiveData.getErrorLiveData().observe(this, error ->{
             hideLoading();
             showError(error.getMsg());
+            // The buttons send nothing before the content is ready, so an earlier error is taken
+            // as a failed load. A later one leaves the page as it is.
+            if (contentState != CONTENT_READY) showLoadFailed();
         });
 
     }
@@ -104,12 +129,64 @@
         outState.putInt("status", status);
     }
 
-    /**
-     * A null body returns early, leaving both buttons unselected and the text empty; otherwise the
-     * pop-up wording is kept for the close dialog.
+    private void loadContent() {
+        setContentState(CONTENT_LOADING);
+        showLoading();
+        commissionModel.getSubCommissionContent();
+    }
+
+    /**
+     * Requests the content again after a failure. While a request is still running this does
+     * nothing, so repeated taps do not pile up requests.
+     */
+    private void retryLoad() {
+        if (contentState == CONTENT_FAILED) loadContent();
+    }
+
+    /**
+     * Records the state and dims both buttons unless the content is ready. They stay clickable, so
+     * that a tap after a failure can retry.
+     */
+    private void setContentState(int state) {
+        contentState = state;
+        float alpha = state == CONTENT_READY ? 1f : UNKNOWN_ALPHA;
+        closeBtn.setAlpha(alpha);
+        openBtn.setAlpha(alpha);
+    }
+
+    private void showLoadFailed() {
+        setContentState(CONTENT_FAILED);
+        tvHtml.setText(getRetryText());
+        // Needed here too, since the retry part of the text is a clickable span.
+        tvHtml.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the failure text; only the retry wording at its end reacts to taps.
+     */
+    private CharSequence getRetryText() {
+        SpannableStringBuilder retryBuilder = new SpannableStringBuilder(LOAD_FAILED_TEXT);
+        int start = retryBuilder.length();
+        retryBuilder.append(RETRY_TEXT);
+        retryBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                retryLoad();
+            }
+        }, start, retryBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return retryBuilder;
+    }
+
+    /**
+     * A null body counts as a failed load, unless earlier content is already on screen, which then
+     * stays; otherwise the pop-up wording is kept for the close dialog.
      */
     private void setViewData(SubCommission data) {
-        if (data == null) return;
+        if (data == null) {
+            if (contentState != CONTENT_READY) showLoadFailed();
+            return;
+        }
+        setContentState(CONTENT_READY);
         popContent = data.getPop_up_word();
         setStatusBtn(data.getStatus());
         tvHtml.setText(getClickableHtml(data.getContent()));
@@ -138,13 +215,18 @@
             case R.id.closeBtn: {
                 // A tap on the button that is already selected does nothing, so the UI never sends
                 // the current state again.
-                if (!closeBtn.isSelected()) {
+                // Without content the state is unknown, and a tap can only retry the load.
+                if (contentState != CONTENT_READY) {
+                    retryLoad();
+                } else if (!closeBtn.isSelected()) {
                     dialogSet();
                 }
                 break;
             }
             case R.id.openBtn: {
-                if (!openBtn.isSelected()){
+                if (contentState != CONTENT_READY) {
+                    retryLoad();
+                } else if (!openBtn.isSelected()){
                     showLoading();
                     status = 1;
                     commissionModel.setSubStatus(1);
